Several binding functions in the reservation use-case module have names that do not match what they bind. The one for `UpdatePayLaterPricingWithDiscountCodeUseCase` talks about a discount option, the vehicle price one leaves off the `UseCase` suffix, and three use a different prefix. Dagger prints these names in its errors and requires them to be unique in a module, so a wrong name misleads readers and can block a later binding. Every function should be named consistently after the interface it returns, with the rule written down. What gets injected must not change.

The clearest fault is `bindUpdatePayLaterPricingWithDiscountOptionUseCase`. Its parameter is `UpdatePayLaterPricingWithDiscountCodeUseCaseImpl` and its return type is `UpdatePayLaterPricingWithDiscountCodeUseCase`, so both types say code while the function says option. Most likely the use case was once called something else, or the name was copied from a similar one. Either way, the name now describes a type that the function does not touch.

This does not inject the wrong object today. Dagger resolves a `@Binds` function by its parameter type and return type, and both are correct here. The function name matters in two other places: Dagger prints it when it reports a binding problem, and Dagger refuses two binding functions with the same name in one module, even if their parameter types differ and Kotlin accepts them as overloads.

The second point makes the wrong name more than untidy. Suppose someone adds an `UpdatePayLaterPricingWithDiscountOptionUseCase` and binds it here under the obvious name, `bindUpdatePayLaterPricingWithDiscountOptionUseCase`. Under the present lines that name is already taken by the discount code binding, so Dagger fails the build over a duplicate method name although the two bindings have nothing in common. Once the existing function is called `bindUpdatePayLaterPricingWithDiscountCodeUseCase`, the obvious name is free and the new binding is accepted.

The other names are not wrong in the same way, but they are irregular. `bindsUserStatusTrackerUseCase`, `bindsResolveMemberDiscountUseCase` and `bindsGreetingMetadataUseCase` start with `binds`, while the vehicle price and pay-later functions start with `bind`. `bindGetVehiclePriceDetails` also drops the `UseCase` suffix that its return type has. If I search for `bindUserStatusTrackerUseCase` today, I find nothing, because the extra s breaks the match. Searching for `bindGetVehiclePriceDetailsUseCase` finds nothing either. With one rule, both searches land on the right function.

The rule I want is `bind` followed by the simple name of the returned interface. I could standardise on `binds` instead, since that mirrors the annotation, but the verb form reads better for a function, and the two functions with the more serious naming faults already use it. Correcting only the discount option name would remove the outright error, yet it would leave the next author to guess which of the two prefixes to copy, and that guess is how names drift.

The vehicle price function also calls its parameter `getVehiclePriceDetailsUseCaseImpl`, where the neighbouring functions use `impl`. Its KDoc exists only to point out that difference and to say that parameter names have no effect. Renaming the parameter to `impl` makes the first half of that comment false, so the comment has to go. The useful half, that Dagger matches on types only, holds for the whole module and belongs in the header comment, which already explains how these bindings work.

The KDoc on the user status binding has a similar problem of placement. It says that only one binding per interface may exist in the graph, which has nothing to do with user status in particular. Reading it there suggests that this binding is special. I move that statement to the header as well, next to the naming rule and the uniqueness requirement, so that someone adding a binding finds all three constraints together. The existing header text about scopes and new instances stays true and keeps its wording.

Renaming is normally a compatibility question, so I consider who could depend on these names. The functions are abstract members of an interface that Dagger reads at compile time, and application code asks for `GetVehiclePriceDetailsUseCase`, not for the function that binds it. A hand-written class that implements the module interface would break, but that would be a very unusual use of a Hilt module; a quick search for the old names still has to confirm that nothing does this. The module's name, its annotations and all parameter and return types stay as they are, so a test that replaces the whole module is unaffected.

The new names must also be distinct from each other and from every other function in the module, since the same Dagger rule applies to them. They are built from five different interface names, so they cannot clash among themselves. A clash with another function would need that function to bear the name of an interface it does not bind, which is the very fault being corrected. The compiler reports it immediately if it happens.

No runtime behaviour changes, so a unit test on the function names would only repeat the source. The meaningful check is a full build of the application's Hilt component, because it validates the graph and the uniqueness of the names. If a test is wanted, it should pin down the part that matters to callers: injecting `UpdatePayLaterPricingWithDiscountCodeUseCase` yields an `UpdatePayLaterPricingWithDiscountCodeUseCaseImpl`, and injecting `GetVehiclePriceDetailsUseCase` yields a `GetVehiclePriceDetailsUseCaseImpl`. Both hold before and after the renaming.

@@ -5,6 +5,14 @@
  * injectable constructor or another binding. Installing in SingletonComponent makes these bindings
  * visible app-wide but does not make them singletons: unless an implementation carries a scope
  * annotation, every injection gets a new instance.
+ *
+ * Each function is named "bind" followed by the simple name of the interface it returns, and takes
+ * the implementation as "impl". Dagger matches on types only, so these names do not affect what is
+ * injected, but Dagger prints the function name when it reports a binding problem.
+ *
+ * Function names must be unique within the module: Dagger rejects two binding functions with the
+ * same name even when their parameter types differ. Only one binding per interface may exist in
+ * the graph; a second binding for the same interface anywhere fails the build.
  */
 package com.lansara.feature.reservationV2.di
 
@@ -37,34 +45,28 @@
 @InstallIn(SingletonComponent::class)
 interface ReservationUseCaseModule {
 
-    /**
-     * Only one binding per interface may exist in the graph; a second binding for the same
-     * interface anywhere fails the build.
-     */
     @Binds
-    fun bindsUserStatusTrackerUseCase(
+    fun bindUserStatusTrackerUseCase(
         impl: UserStatusTrackerUseCaseImpl,
     ): UserStatusTrackerUseCase
 
     @Binds
-    fun bindsResolveMemberDiscountUseCase(
+    fun bindResolveMemberDiscountUseCase(
         impl: ResolveMemberDiscountUseCaseImpl,
     ): ResolveMemberDiscountUseCase
 
     @Binds
-    fun bindsGreetingMetadataUseCase(impl: GreetingMetadataUseCaseImpl): GreetingMetadataUseCase
+    fun bindGreetingMetadataUseCase(
+        impl: GreetingMetadataUseCaseImpl,
+    ): GreetingMetadataUseCase
 
-    /**
-     * Unlike its neighbours this parameter carries a full name, but Dagger matches on types only,
-     * so parameter names have no effect.
-     */
     @Binds
-    fun bindGetVehiclePriceDetails(
-        getVehiclePriceDetailsUseCaseImpl: GetVehiclePriceDetailsUseCaseImpl
+    fun bindGetVehiclePriceDetailsUseCase(
+        impl: GetVehiclePriceDetailsUseCaseImpl
     ): GetVehiclePriceDetailsUseCase
 
     @Binds
-    fun bindUpdatePayLaterPricingWithDiscountOptionUseCase(
+    fun bindUpdatePayLaterPricingWithDiscountCodeUseCase(
         impl: UpdatePayLaterPricingWithDiscountCodeUseCaseImpl
     ): UpdatePayLaterPricingWithDiscountCodeUseCase
 
